Downloaded configuration files are stored exactly as the server sends them. An empty reply or an error page therefore replaces the last good copy. Loads then quietly fall back to the bundled resource, or return an empty value. A write that fails partway can also leave a truncated file behind.

The bundled raw resources have their own problem. They are read with one read call into a buffer sized by available(), so they may come back incomplete.

Only replies that are real JSON should be stored, and the replacement should happen all at once. Bundled files should always be read in full.

The class has two jobs that meet at the file system. The loaders read a file from internal storage and, if that fails, the raw resource with the same base name. downloadConfigurationFromUrl fetches a file and writes it under the name the loaders read. Both sides have a weak spot, and together they make the configuration less reliable than it looks.

Take the download side first. In onResponse the body goes straight into an OutputStreamWriter over openFileOutput(configFile, MODE_PRIVATE). The comment there says it plainly: the body is written as received, with no check that it parses as JSON. MODE_PRIVATE truncates the existing file before anything is written. Any 200 reply whose body is not the configuration therefore destroys the previous download. That covers an empty body, a captive-portal page, or a proxy's error page.

Here is an example. The application downloads androidinterface.json from getConfigurationUrl(), and a good copy already sits in internal storage. The next launch gets an empty body. Today the file becomes "", so JSONConfigurationFileAsObject throws on the internal file and falls back to the bundled resource. The device silently returns to the shipped configuration until some later download succeeds. If the reply is an HTML page, the same thing happens.

The write itself is also not atomic. If write or close throws partway, the catch only logs "File write failed". Whatever bytes reached the file stay there, and the old copy is already gone.

The fix I want checks the body before touching storage. I parse it with a JSONTokener and accept it only when nextValue yields a JSONObject or a JSONArray. Those are the only shapes the two loaders can use. The download does not know which loader will read the file, so accepting either is correct. A narrower check would need a new parameter that the existing caller in the application class does not pass. An empty string makes nextValue throw a JSONException. An unquoted word such as an HTML tag comes back as a String from the lenient tokener. Both count as rejected.

When the body is rejected I log it under the same "Exception" tag the file writes already use, and write nothing. The copy on disk stays in use.

For the write, I send the text to a sibling file first: the configured name plus a ".download" suffix, opened with openFileOutput in MODE_PRIVATE. Then I rename it over the real name using getFileStreamPath for both paths. The rename happens within the app's own files directory, so the stored file is either the whole old copy or the whole new one.

If the write throws, I log with the existing "File write failed: " prefix and delete the temporary file. If renameTo returns false, I log, delete the temporary file and keep the old copy. A temporary file left by a killed process does no harm. The loaders never ask for that name, and the next download truncates it through MODE_PRIVATE.

The writer stays a plain OutputStreamWriter with the platform default charset, as today. The stored bytes for a given response do not change, and the internal-file branch of the loaders, which also uses the default charset, reads them back as before.

Now the load side. The internal-file branch reads line by line until readLine returns null, which is a complete read, so I leave it alone. The raw-resource fallback does something else. It sizes a buffer with is.available(), calls is.read(buffer) once, ignores the return value, and parses new String(buffer).

The InputStream contract promises neither thing this relies on. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Suppose available() reports 0: the buffer has length 0, the text is "", JSONArray throws, and the caller gets [] even though the resource exists. Suppose instead one read returns only the first part of the buffer: the rest stays zero bytes, the array is cut off mid-token, and the result is again [] or {}. I replace those lines in both loaders with one helper, readFully. It loops on read into a ByteArrayOutputStream until -1, closes the stream in a finally block, and decodes the bytes as UTF-8. That is the platform default on Android, so every resource that loads today still decodes to the same text.

I considered folding both loaders into one generic reader for the internal file as well. That would also rewrite code that already works, for no gain. Everything around the fallback stays put: the order of internal file then resource, the replace of ".json", the getIdentifier lookup, the log calls and the empty default values. A missing resource still makes openRawResource(0) throw before readFully is reached, so "nothing.json" still yields an empty array.

Some comments become false and need fixing. The header sentence about saving the server's response must now say the response is saved only when it parses as a JSON object or array, and that the old copy is replaced in one rename. The javadoc on downloadConfigurationFromUrl gets the same point: a rejected or failed download leaves the current copy in place. The note about available() and a single read call goes, because that code goes. The new imports are ByteArrayOutputStream, File, JSONException and JSONTokener. Two constants carry the charset name and the temporary suffix.

The public surface does not change. Every method keeps its name and signature. Callers that build URLs from getWebServiceUrl, or load androidinterface.json and library.json, behave as before. A download that returns a valid array such as [1] for branches.json is still stored, so JSONConfigurationFileAsArray("branches.json").getInt(0) still returns 1. Besides bundled resources now being read in full, the difference a caller notices is that a non-JSON reply no longer overwrites the stored file.

A test should pin down three things. First, a good body is stored and loaded. Second, a following empty or non-JSON body leaves that stored value readable, and no file with the ".download" suffix remains. Third, a bundled resource larger than one read chunk of 4096 bytes comes back whole from the fallback. Existing tests continue to cover the device name, the device token and the empty-array case for a missing file.

@@ -5,7 +5,8 @@
  * editor made in the constructor. The loaders read a file from internal storage first and, on any
  * failure there, the raw resource with the same base name. If both fail they return an empty JSON
  * value. downloadConfigurationFromUrl saves the server's response under the file name the loaders
- * read, so later loads prefer the downloaded copy over the bundled one.
+ * read, but only when it parses as a JSON object or array, and it replaces the old copy in one
+ * rename, so later loads prefer the downloaded copy over the bundled one.
  */
 package com.pritetor.ctutilities;
 
@@ -25,13 +26,17 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CTConfigurationManager {
 
@@ -44,6 +49,8 @@
     private static final String     DEFAULT_WEBSERVICEURL = "https://webservices.libraryapp.example/";
     private static final String     KEY_CONFIGURATIONURL = "CONFIGURATION URL";
     private static final String     DEFAULT_CONFIGURATIONURL = "https://webservices.example/configurations/branch/";
+    private static final String     CONFIGURATION_CHARSET = "UTF-8";
+    private static final String     TEMP_SUFFIX = ".download";
     SharedPreferences mPrefs;
     SharedPreferences.Editor mPrefsEditor;
     
@@ -162,11 +169,8 @@
                 int resourceId = resources.getIdentifier(cleanFileName, "raw", mContext.getApplicationContext().getPackageName());
                 InputStream is = resources.openRawResource(resourceId);
 
-                // The buffer is sized by available() and filled by a single read call.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                jArray = new JSONArray(new String(buffer));
+                // readFully reads to the end of the stream and closes it.
+                jArray = new JSONArray(readFully(is));
             }
             catch (Exception ex){
 
@@ -217,10 +221,7 @@
                 InputStream is = resources.openRawResource(resourceId);
 
 
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                jsonObject = new JSONObject(new String(buffer));
+                jsonObject = new JSONObject(readFully(is));
             }
             catch (Exception ex){
                 Log.d("CTConfigurationManager", " JSONConfigurationFileAsObject Exception = " +  ex);
@@ -236,7 +237,9 @@
      * The request is asynchronous, so this returns before the file is written. A load made
      * straight after the call may still see the old copy or the bundled resource. The full URL is
      * urlString + configFile with no separator added, which works because the base URLs from the
-     * getters end in "/".
+     * getters end in "/". The response is stored only when it parses as a JSON object or array;
+     * it goes to a temporary file first and is renamed over the stored copy. A rejected response,
+     * a failed write or a failed rename leaves the copy already on disk in place.
      */
     public void downloadConfigurationFromUrl(String configFile, String urlString){
         // Each call builds its own queue, and the queue is stopped in whichever callback ends the
@@ -248,16 +251,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            // MODE_PRIVATE replaces any existing file of that name. The response
-                            // body is written as received, without checking that it parses as
-                            // JSON.
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(configFile, Context.MODE_PRIVATE));
-                            outputStreamWriter.write(response);
-                            outputStreamWriter.close();
+                        // A body that is not a JSON object or array (an empty reply, an error
+                        // page) is not stored, so the copy already on disk stays in use.
+                        if (isJSONDocument(response)) {
+                            storeConfigurationFile(configFile, response);
                         }
-                        catch (IOException e) {
-                            Log.e("Exception", "File write failed: " + e.toString());
+                        else {
+                            Log.e("Exception", "Configuration rejected, not JSON: " + configFile);
                         }
                         // Stopping the queue ends the worker threads that were started for this
                         // one request.
@@ -281,4 +281,64 @@
         queue.add(stringRequest);
 
     }
+
+    // True when the text parses as a JSON object or array, the two shapes the loaders accept.
+    // An empty body throws in nextValue, and an unquoted word such as an HTML tag comes back as a
+    // String, so both are false.
+    private boolean isJSONDocument(String text){
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Writes the text to a temporary file next to the stored copy and renames it over that copy,
+    // so the stored file is always either the whole old version or the whole new one.
+    private boolean storeConfigurationFile(String configFile, String contents){
+        String tempName = configFile + TEMP_SUFFIX;
+        File tempFile = mContext.getFileStreamPath(tempName);
+
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier attempt.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(tempName, Context.MODE_PRIVATE));
+            try {
+                outputStreamWriter.write(contents);
+            }
+            finally {
+                outputStreamWriter.close();
+            }
+        }
+        catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(mContext.getFileStreamPath(configFile))) {
+            Log.e("Exception", "File write failed: could not replace " + configFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the stream to its end and closes it. available() is only an estimate and one read may
+    // return fewer bytes than asked for, so the loop keeps reading until read reports -1.
+    private String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), CONFIGURATION_CHARSET);
+        }
+        finally {
+            inputStream.close();
+        }
+    }
 }
